The welcome guide can only be moved through by swiping. Tapping a page does nothing. Pressing the back key on the second or third page leaves the guide entirely instead of going back a page, so a user who wants to re-read the previous page drops out of the app.

The guide should behave like a normal step-by-step introduction:
- Tapping a page that is not the last should show the next page.
- Back on any page after the first should return to the previous page.
- Back on the first page should leave as it does today.

None of this should count as having seen the guide. Only the existing button does that.

Today `onSetUpView` looks up the `ViewPager` into a local variable. It hands it a `PagerAdapter` whose `instantiateItem` builds a bare centred `TextView` for each entry of `PAGES`. The only interactive element is `tv_experience`. Its click, handled by the activity's own `onClick`, writes `isFirst` = "1" to the `userInfo` preferences and replaces the screen with `LoginActivity`. The pages themselves have no click handling. The activity does not override `onBackPressed`, so back on any page goes straight to the default behaviour, which probably finishes the activity. Since the first-start screen opens the guide with `startActivityWithFinish`, finishing it most likely leaves the app.

Two small gaps follow from this. A reader who does not know to swipe has no other way forward. A reader on page two or three who presses back loses their place and the whole guide, not just one page. Both belong to this screen's own job of walking the user through three pages.

I need the pager outside `onSetUpView`, both in the page click handlers and in the back handling. So I make it a field, `viewPager`, and assign it where the local was declared. I prefer a field over passing the pager around or looking it up again with `findViewById` on every back press. The adapter is already an anonymous inner class of the activity, so it can reach the field directly.

For page taps, `instantiateItem` is the natural place: it already creates each `TextView` and knows its `position`. For every position below `PAGES.length - 1`, I attach a click listener that calls `viewPager.setCurrentItem(position + 1, true)`. The target index goes into a final local so the anonymous listener can capture it. The last page gets no listener, so tapping it stays inert as it is today.

I deliberately do not make a last-page tap behave like the "立即体验" button. Writing `isFirst` should stay tied to that one explicit action. The page listeners are separate objects from the activity's `onClick`, so a page tap never writes the flag or opens login. Because `PAGES` is a static array and the adapter never reports changed positions, a captured index cannot go stale when the pager re-creates a page it had dropped in `destroyItem`.

For the back key, I override `onBackPressed`:
- If `viewPager.getCurrentItem()` is above 0, I move to the item before it with smooth scrolling and return.
- Otherwise I call `super.onBackPressed()`, so on the first page nothing changes.

`onSetUpView` probably runs during creation, before any key event can arrive, so the field is set by then. Leaving the guide with back still writes nothing, and the guide still shows on the next start, as today.

Two examples:
- With the guide on index 1, pressing back currently ends the activity. With the new handling the pager shows index 0 and the activity stays.
- Tapping the page at index 0 currently does nothing. With the listener it scrolls to index 1, and a tap there scrolls to index 2, where further taps do nothing.

In every case `isFirst` stays unset until `tv_experience` is clicked.

The class comment describes the guide as having one button. I extend it to mention that pages can be tapped forward and back steps one page, so it stays accurate. The check that the first-start screen opens `WelcomeActivity` is unaffected, since the class name and its entry are unchanged.

A test should pin down three things:
- Back on a later page lowers the current item by one without finishing the activity.
- Back on page 0 finishes the activity as before.
- A tap on a non-last page advances the item while the `isFirst` preference stays unwritten.

@@ -22,7 +22,9 @@
 
 /**
  * Guide shown on the first start. "立即体验" stores isFirst = "1" (read by FirstActivity, so the
- * guide is skipped from then on) and opens the login screen.
+ * guide is skipped from then on) and opens the login screen. Tapping a page other than the last one
+ * shows the next page, and the back key steps back one page; only on the first page does it leave
+ * the guide, without storing isFirst.
  */
 public class WelcomeActivity extends MVPBaseActivity<BaseView, BasePresenterImpl<BaseView>> implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
      */
     private static final String[] PAGES = {"术前教育：手术前须知随时查看", "术后康复：记录日志与关怀卡", "医患沟通：评价、表扬与投诉"};
 
+    /**
+     * Pager holding the guide pages; kept so that page taps and the back key can move between
+     * pages.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_welcome;
@@ -38,7 +46,7 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
-        ViewPager viewPager = findViewById(R.id.vp_welcome);
+        viewPager = findViewById(R.id.vp_welcome);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,6 +67,17 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextColor(getResources().getColor(R.color.cl_333333));
                 page.setTextSize(18);
+                if (position < PAGES.length - 1) {
+                    // A tap on any page but the last moves on to the next one, so the guide can be
+                    // read without swiping. It does not store isFirst; only the button does.
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 // The pager expects instantiateItem to add the view to the container itself;
                 // without this the page stays blank.
                 container.addView(page);
@@ -86,4 +105,16 @@
         getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("isFirst", "1").apply();
         startActivityWithFinish(LoginActivity.class);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page the back key returns to the previous one; only on the first page does it
+        // leave the guide as before, and isFirst stays unset so the guide shows again.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
